When the enhance request comes back as a success but carries no file, the edit screen still treats it as finished. It records a success, leaves the result image path null and continues as if there were a picture to show. The same happens when the returned file is missing from disk or has no bytes. Such a response should be handled like a failed request in every respect: the screen state, the events, the counters and the tracked status. The tracked failure reason should tell a missing file from an empty one. Real results and server errors must behave as they do today.

The present `invoke` decides everything from the type of `apiResponse`. If it is `ResponseState.Success<File>`, the success branch runs. If it is `ResponseState.Error`, the error branch runs. Nothing looks at what the success carries. The path is read with `apiResponse.data?.path`, and the comment above that line even states that a null `data` leaves `resultImagePath` null. The code therefore knows that the case can happen, but does not react to it.

The consequence is a contradictory screen state. For a success without a file, `busy` becomes false, `isGenerating` becomes false, `isLostConnection` becomes false and `reportButtonVisible` becomes true, while `resultImagePath` is null. The user is offered a report button for a picture that does not exist, and nothing in that state says that anything went wrong. Tracking is misleading as well, because the event goes out with status `success` and an empty `errorMessage`. Such cases cannot be told apart from good ones afterwards.

A `File` that is not null does not settle the matter either. A `File` object is only a path, so it may point to something that was never written, or to a file of zero bytes left by an interrupted download. I cannot say how often the repository produces either, and that still has to be checked. Both have the same effect as null, though: there is no image to show. So I want one rule, namely that a result is usable only if it is a regular file with content.

The simplest fix would be a null check at the point where the path is read. That is too late, because the `success` event has already been tracked and `busy` has already been cleared by then. An early check at the top of the success branch would be in the right position, but it would need its own copy of the failure handling, and the two copies could drift apart. I prefer to settle the outcome first and branch on that outcome afterwards. The failure handling then stays in one place and serves both kinds of failure.

To do this I add a small private sealed class, `Outcome`, with two cases. `Ready` carries a non-null `imagePath`, and `Failed` carries the `errorMessage` for tracking. The helper `outcomeOf` turns the nullable `File` into one of them. A response that is not a success becomes `Failed("server_not_responding")`, which is the text the error branch sends now. The `when` then runs over `Outcome`, and the compiler knows that the success branch has a path. The old comment about a null path loses its subject, so it goes away.

Both branches currently begin with the same four statements: the call to `AppServices.getActionConfig()`, the tracker lookup, the start time read from `generate_result`, and the duration. Since the branch is now chosen after the response has been judged, these statements fit naturally before that decision, and they need to exist only once. I take the duration before the file is inspected, so the measurement does not include that check. The fallback for a missing start time stays as it is, together with its comment.

Take a start time of 1000, a current time of 4500 and a success whose `data` is null. Today `trackEnhanceResult` receives `success`, 3500 and an empty message, `busy` is set to false and `resultImagePath` becomes null. With the new lines, `outcomeOf(null)` gives `Failed("result_missing")`. The tracked values are then `failed`, 3500 and `result_missing`, and `busy` is set to true, as for any other failure.

Now take the same times and a `File` that exists with a length of 0. Today its path is copied into `resultImagePath` and the event says `success`. With the new lines, `isFile` is true but `length()` is 0, so the outcome is `Failed("result_empty")`. If the same file holds 2048 bytes, the outcome is `Ready` with its path. The tracked event is then `success` with 3500, and `resultImagePath` receives that path, exactly as before. A `ResponseState.Error` still ends in `failed` with `server_not_responding`.

An unusable result also takes on the rest of the failure behaviour. The header comment says that a stored failure count chooses between `ClearLoading` and `GenerationDone`, so these responses now take part in that choice. They no longer reach the success-only steps, where a reward ad may be loaded. I think this is right, because a user who received no picture should not be treated as having received one. The `busy` value of true looks odd next to the success branch, but it is the existing treatment of failures. I keep it and widen its comment, because a different value for only this case would create a third behaviour.

Two limits are deliberate. I do not decode the file, so a file with bytes that are not an image still counts as `Ready`; decoding would cost far more than reading the file's metadata, and it belongs closer to the display. I also send every response that is not a `Success` to `Failed`. The present code names only `Success` and `Error`, so `Error` is probably the only type that can arrive there.

Tests should pin down five inputs: null `data`, a path that does not exist, an existing file of zero bytes, a file with at least one byte, and `ResponseState.Error`. For the first three, the test should check the status `failed`, the specific message, `busy` being true and an unchanged `resultImagePath`. The file with content should give `success` and its own path, and the error should still give `server_not_responding`. A directory is worth a sixth case, because `isFile` rejects it and the message is then `result_missing`.

@@ -3,7 +3,9 @@
  * result with a duration, sets busy and updates uiState at once. Event sends and preference
  * counters then run in a coroutine launched on the view model scope, so invoke can return before
  * they finish. On success the result is shown and a reward ad may be loaded. On error a stored
- * failure count chooses between ClearLoading and GenerationDone.
+ * failure count chooses between ClearLoading and GenerationDone. A success response whose file
+ * is absent or has no content is treated as an error, because there is no image to show. Only
+ * the tracked error message differs from that of a server error.
  */
 package app.enhance.edit
 
@@ -22,25 +24,31 @@
     private val viewModel: EnhanceEditViewModel,
 ) {
     suspend operator fun invoke() {
-        when (val apiResponse = viewModel.aiServiceRepository.genEnhanceImageAi(viewModel.uiState.value.originalImagePath)) {
-            is ResponseState.Success<File> -> {
-                AppServices.getActionConfig()
-                val tracker = EventTracker.getInstance()
-                val jobId = tracker.eventStartTimes["generate_result"]
-                // If no start time is recorded under generate_result, the duration becomes the
-                // full current epoch time in milliseconds.
-                val duration = System.currentTimeMillis() - (jobId ?: 0L)
+        val apiResponse = viewModel.aiServiceRepository.genEnhanceImageAi(viewModel.uiState.value.originalImagePath)
+        AppServices.getActionConfig()
+        val tracker = EventTracker.getInstance()
+        val jobId = tracker.eventStartTimes["generate_result"]
+        // If no start time is recorded under generate_result, the duration becomes the full
+        // current epoch time in milliseconds.
+        val duration = System.currentTimeMillis() - (jobId ?: 0L)
+        // The response type alone does not decide the branch: a success must also bring a file
+        // that can be shown.
+        val outcome = if (apiResponse is ResponseState.Success<File>) {
+            outcomeOf(apiResponse.data)
+        } else {
+            Outcome.Failed("server_not_responding")
+        }
+        when (outcome) {
+            is Outcome.Ready -> {
                 FeatureHelper.trackEnhanceResult(
                     status = "success",
                     durationMs = duration,
                     errorMessage = "",
                 )
                 viewModel.busy.set(false)
-                // A null data field leaves resultImagePath null.
-                val newResultImagePath = apiResponse.data?.path
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     isGenerating = false,
-                    resultImagePath = newResultImagePath,
+                    resultImagePath = outcome.imagePath,
                     isLostConnection = false,
                     isReported = false,
                     reportButtonVisible = true,
@@ -68,17 +76,14 @@
                 }
             }
 
-            is ResponseState.Error -> {
-                AppServices.getActionConfig()
-                val tracker = EventTracker.getInstance()
-                val jobId = tracker.eventStartTimes["generate_result"]
-                val duration = System.currentTimeMillis() - (jobId ?: 0L)
+            is Outcome.Failed -> {
                 FeatureHelper.trackEnhanceResult(
                     status = "failed",
                     durationMs = duration,
-                    errorMessage = "server_not_responding",
+                    errorMessage = outcome.errorMessage,
                 )
-                // Unlike the success branch, the error branch sets busy to true.
+                // Unlike the success branch, the error branch sets busy to true. This holds for
+                // a server error and for a response without a usable file.
                 viewModel.busy.set(true)
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     isGenerating = false,
@@ -106,4 +111,21 @@
             }
         }
     }
+
+    // A result is usable only if it is a regular file with content. The content itself is not
+    // decoded here.
+    private fun outcomeOf(resultFile: File?): Outcome = when {
+        resultFile == null || !resultFile.isFile -> Outcome.Failed("result_missing")
+        resultFile.length() == 0L -> Outcome.Failed("result_empty")
+        else -> Outcome.Ready(resultFile.path)
+    }
+
+    // What one request came to, once both the response type and the returned file are checked.
+    private sealed class Outcome {
+        // imagePath points to a file that had content when it was checked.
+        class Ready(val imagePath: String) : Outcome()
+
+        // errorMessage is the text tracked together with the failed status.
+        class Failed(val errorMessage: String) : Outcome()
+    }
 }
